The cart row adapter repeats the same write routine three times. The delete, minus and plus handlers each check the auth object, build and show a progress dialog, start a write, and attach an identical completion listener that dismisses the dialog and asks a Cart host to reload. The minus and plus handlers differ only in the count they send. Any change to how a cart write is shown or finished has to be made in three places, and those copies can drift apart. The goal is one shared routine, with the same messages, guards and reload behaviour as today.

Each row in this adapter gets three click listeners in onBindViewHolder. All three follow the same pattern. After any count guard, they test `mAuth != null`. Then they create a `ProgressDialog` on the adapter's context, set a message and show it. Next they start a Firebase write keyed by `mAuth.getCurrentUser().getUid()` and `cartItemModal.getId()`. Finally they attach an anonymous `OnCompleteListener<Void>`. That listener dismisses the dialog if it is still showing, and it calls `RefreshCartItems()` when the context is a `Cart`. The completion listener is written out three times, identical apart from one comment in the delete copy. The dialog setup appears three times with two different messages.

The delete handler differs from the other two only in the message, in which helper method it calls, and in having no count guard. The minus and plus handlers differ from each other only in their early-return guard and in whether they send `getCount() - 1` or `getCount() + 1`. Everything after the guard is the same: the "Updating cart..." dialog, the `updateCartItemCount` call and the completion listener. This is plain copy-and-paste duplication, and it is the most awkward part of the file.

It matters because the completion behaviour is the adapter's whole contract with its host. The adapter never edits its own list. It relies on the reload after each write. If someone later changes what happens on completion, only one copy might get the change. They might report a failure, or handle a host other than `Cart`. The three buttons would then behave differently for no visible reason. One definition of "finish a cart write" removes that risk.

I plan to factor the shared work into three private methods on the adapter. `showProgress(String message)` creates the dialog on `context`, sets the message, shows it and returns it. `dismissAndRefresh(final ProgressDialog dialog)` returns the `OnCompleteListener<Void>` that today is written inline three times. Its body stays the same: the `isShowing` check, the dismiss, and the `instanceof Cart` reload. The comments that explain it move along with it, because they describe this listener and not the button that triggered it. `writeCount(CartItemModel, int newCount)` holds the part the minus and plus handlers share: the auth check, the "Updating cart..." dialog, the `updateCartItemCount` call and the listener.

I considered another shape: one helper that takes a ready `Task<Void>` and attaches the dialog and listener to it. That would change the order of events. Today the dialog is shown before the write is started. If the caller built the task first and passed it in, the write would begin before the dialog appeared. That is probably harmless, but it is a change in behaviour that a pure refactor should not make. Keeping `showProgress` separate, and having each call site write `ProgressDialog dialog = showProgress(...)` before it starts the write, keeps the old order exactly.

I also considered passing a callback interface into one general method, so that the delete path could share `writeCount` as well. The file writes all its listeners as anonymous classes, and a new functional interface only to hide one line is more machinery than the duplication justifies. The delete path stays two lines inside its own `mAuth` check: show the dialog, then start the delete with the shared listener attached.

The guards need care. The minus handler returns early when `getCount() < 2`. The plus handler returns early when `getCount() < 0`. These stay in the click handlers, outside `writeCount`, because they are the only thing that makes the two buttons different. `writeCount` does not add any bound of its own. It writes whatever count it is given, so neither button gains or loses a case. The `mAuth != null` test moves into `writeCount`. The count guards used to run before that test, and they still do. So for a count of 1, minus still returns before any auth check or dialog, as it does now.

Here is an example. Take a row whose model has count 3. Today, pressing minus passes the guard (3 is not below 2), shows "Updating cart..." and writes 2. After the change it calls `writeCount(cartItemModal, 2)`, which shows the same message and writes 2 through the same helper call. Pressing plus on that row writes 4 before and after. Take a row with count 1. Minus returns at the guard both before and after, with no dialog and no write. Plus gets past `1 < 0`, so it shows the dialog and writes 2 in both versions.

For the delete button, a row with id "abc" shows "Removing item..." and calls `deleteCartItem(uid, "abc")` today. After the change it does exactly that, and the listener returned by `dismissAndRefresh` does the same work as the inline one it replaces.

The comment that explains absolute counts currently sits in the minus handler: "a row showing 3 writes 2". It belongs on `writeCount`, since plus sends an absolute count too. I will move it there and extend the example to say that plus writes 4. That way it does not go stale or describe only one caller.

The lambda capture rules are unchanged in practice. The old inline listeners captured a local `dialog` that was never reassigned, so it was effectively final. The new listener captures the `final` parameter of `dismissAndRefresh`. Each click still gets its own dialog and its own listener instance, so two quick taps on different rows still produce two independent dialogs, each dismissed by its own write. `cartItemModal` is still captured per binding. The minus and plus handlers pass it to `writeCount` when clicked, so a recycled holder still acts on the row it is currently bound to.

Nothing outside the adapter's private members changes. The constructor signature stays `OrderAdapter(Context, List<CartItemModel>)`, which is how `OrderDetails` builds it. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields are untouched. The imports are unchanged too: `ProgressDialog`, `OnCompleteListener`, `Task` and `Cart` are all still used, just in the helpers. Under an `OrderDetails` host the listener still skips the reload, because that context is probably not a `Cart`. The write still happens and the rows stay as they were, which is the same as now.

A test should pin down the observable sequence for each button. For delete, it should check that the dialog shows "Removing item...", that `deleteCartItem` gets the current uid and the item id, and that on completion the dialog is dismissed and `RefreshCartItems` runs once when the host is a `Cart`. For minus on count 3 and plus on count 3, it should check that `updateCartItemCount` receives 2 and 4 respectively with "Updating cart..." showing. For minus on count 1, it should check that no dialog and no write occur. A failed task should still dismiss the dialog and trigger the reload, because the listener ignores whether the task succeeded.

The class header and the `firebaseHelperClass` field comment remain true: a dialog still covers each write, and the one helper instance still serves every write. So they need no changes.

@@ -83,26 +83,8 @@
             public void onClick(View view) {
 
                 if (mAuth != null) {
-                    ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("Removing item...");
-                    dialog.show();
-                    // The listener runs when the task ends, whether it succeeded or failed. In
-                    // both cases the dialog is dismissed if still showing, and the cart is
-                    // reloaded.
-                    firebaseHelperClass.deleteCartItem(mAuth.getCurrentUser().getUid(), cartItemModal.getId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Only a Cart host is told to reload. Under any other context the
-                            // write still happens, but the rows stay as they were until something
-                            // else rebinds them.
-                            if(context instanceof Cart){
-                                ((Cart) context).RefreshCartItems();
-                            }
-                        }
-                    });
+                    ProgressDialog dialog = showProgress("Removing item...");
+                    firebaseHelperClass.deleteCartItem(mAuth.getCurrentUser().getUid(), cartItemModal.getId()).addOnCompleteListener(dismissAndRefresh(dialog));
                 }
 
             }
@@ -117,24 +99,7 @@
                 if (cartItemModal.getCount() < 2) {
                     return;
                 }
-                if (mAuth != null) {
-                    ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("Updating cart...");
-                    dialog.show();
-                    // Sends the new absolute count rather than a delta, so the value is based on
-                    // what this row last showed; for example, a row showing 3 writes 2.
-                    firebaseHelperClass.updateCartItemCount(mAuth.getCurrentUser().getUid(), cartItemModal.getId(), cartItemModal.getCount() - 1).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if(context instanceof Cart){
-                                ((Cart) context).RefreshCartItems();
-                            }
-                        }
-                    });
-                }
+                writeCount(cartItemModal, cartItemModal.getCount() - 1);
 
             }
         });
@@ -148,26 +113,53 @@
                 if(cartItemModal.getCount() < 0){
                     return;
                 }
-                if (mAuth != null) {
-                    ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("Updating cart...");
-                    dialog.show();
-                    firebaseHelperClass.updateCartItemCount(mAuth.getCurrentUser().getUid(), cartItemModal.getId(), cartItemModal.getCount() + 1).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if(context instanceof Cart){
-                                ((Cart) context).RefreshCartItems();
-                            }
-                        }
-                    });
-                }
-
+                writeCount(cartItemModal, cartItemModal.getCount() + 1);
 
             }
         });
+    }
+
+    /**
+     * Sends the new absolute count rather than a delta, so the value is based on what the row
+     * last showed; for example, a row showing 3 writes 2 from minus and 4 from plus. The caller
+     * applies its own bound before calling.
+     */
+    private void writeCount(CartItemModel cartItemModal, int newCount) {
+        if (mAuth != null) {
+            ProgressDialog dialog = showProgress("Updating cart...");
+            firebaseHelperClass.updateCartItemCount(mAuth.getCurrentUser().getUid(), cartItemModal.getId(), newCount).addOnCompleteListener(dismissAndRefresh(dialog));
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given message on the adapter's context. It is shown
+     * before the write starts and dismissed by the listener from dismissAndRefresh.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The listener runs when the task ends, whether it succeeded or failed. In both cases the
+     * dialog is dismissed if still showing, and the cart is reloaded.
+     */
+    private OnCompleteListener<Void> dismissAndRefresh(final ProgressDialog dialog) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Only a Cart host is told to reload. Under any other context the write still
+                // happens, but the rows stay as they were until something else rebinds them.
+                if(context instanceof Cart){
+                    ((Cart) context).RefreshCartItems();
+                }
+            }
+        };
     }
 
     @Override
